When the recharge panel already shows its list and a reload begins, the list disappears at once and the content layout takes its place until the next success. The user loses their place, and the panel flickers even on a quick refresh. Let whoever builds the state collector opt in to keeping the list on screen during Idle and Loading, dimmed so that it reads as out of date. Full opacity returns once a success or an error arrives. An empty list is not worth keeping, and errors should still replace the list. Without the opt-in, nothing changes.

RechargeStateCollector maps each RechargeState directly to view visibility, and it has no memory of what it showed before. Idle and Loading both set listLayout to View.GONE and contentLayout to View.VISIBLE as their first steps. That is right for a first load, when there is nothing to display. It is wasteful for a reload, because a populated list is hidden only to come back when the next Success arrives. The cause is that neither branch can tell a first load from a refresh.

The collector therefore needs one piece of state: whether the last thing it displayed was a list with items in it. I keep this in a private listShown flag. A non-null Success sets it after the adapter items have been replaced, and Error clears it. I considered reading listLayout.visibility instead, which would avoid the field. However, that would also be true for a layout that merely starts out visible, and for an empty list, so the flag states the condition more precisely.

The behaviour has to be optional. RechargeViewProvider passes itself to the constructor as the only argument when it collects the flow, and that call must keep compiling and keep its present result. A second constructor parameter, keepListOnReload, with a default of false, does both. With the default, the check at the top of Idle and Loading returns false before touching any view, and the existing lines run as they do now.

Keeping a list without any sign of the reload would be misleading, because the items may be about to change. I dim listLayout by setting its alpha to 0.5f, which needs no new layout or string. The dimming must then be undone on every route out of the reload, and that is where a mistake would be easy. A normal Success restores the alpha after the adapter has its new items, so the old items never appear at full strength just before they are replaced. Error restores it as well, even though it hides the list, so that the next list to appear is not still dimmed.

The less obvious route is a Success whose data is null. Today that branch returns immediately and leaves the panel alone. Under the option, the preceding Loading may have dimmed the list, so an immediate return would leave it dimmed after the reload has finished. The null case therefore restores the alpha before returning, and it changes nothing else. The comment there says that no view changes at all, so it has to be corrected. The restore is itself guarded by keepListOnReload, which means a collector built the present way never writes the alpha and any value set in the layout survives.

An empty list needs separate treatment. If a Success carried no items and the collector treated it as worth keeping, a reload would show a dimmed blank area with no loading content. Setting listShown from list.isNotEmpty() sends that case to the ordinary Idle and Loading branches. Error clears the flag for a similar reason: once the error content is on screen, a retry should show the usual loading content and not bring back a list that the user has already seen replaced.

Take a Success with three items followed by Loading. Under the present lines, Loading sets listLayout to GONE and contentLayout to VISIBLE, so the three items vanish. With keepListOnReload set to true, listShown is true, the alpha becomes 0.5f and the branch returns, so the three items stay where they are. If a Success with four items follows, the adapter receives them and the alpha goes back to 1f. If the first Success had zero items, Loading would behave exactly as it does now.

There are two limits I accept. The flag belongs to the collector instance, so if collection restarts with a new collector, the first Idle or Loading switches to contentLayout as it does today. The dimmed list also still accepts touches, since alpha has no effect on input. Whether a tap on an old item is harmless probably depends on how the provider starts a payment, and that should be checked before a screen turns the option on.

Tests should pin down both settings. With the default, Success then Loading must hide listLayout and leave its alpha untouched. With the option on, I would cover Success then Idle, Success then Loading, and Loading as the first state. I would also cover an empty Success followed by Loading, and Error followed by Loading. The most valuable case is Success, Loading, then Success with null data, which must end with the list visible and its alpha at 1f, because that is the route most easily missed in later changes.

@@ -4,6 +4,8 @@
  * only in whether the loading image or the note and price texts show. Success hides contentLayout,
  * shows listLayout, binds the optional pay-method list and replaces the adapter items. Every view,
  * the view model and the mutex come from the RechargeViewProvider passed in.
+ * With keepListOnReload set, Idle and Loading leave a non-empty list from the last Success on screen
+ * and dim it, instead of switching to contentLayout.
  */
 package com.torbedor.readnovel.wallet.impl.view
 
@@ -12,11 +14,24 @@
 import consumption.RechargeState
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class RechargeStateCollector(private val provider: RechargeViewProvider) : FlowCollector<RechargeState> {
+/**
+ * @param keepListOnReload when true, a list that is already on screen stays there, dimmed, while the
+ * state is Idle or Loading. When false, both states always switch to contentLayout.
+ */
+internal class RechargeStateCollector(
+    private val provider: RechargeViewProvider,
+    private val keepListOnReload: Boolean = false,
+) : FlowCollector<RechargeState> {
+
+    // True from a Success with at least one item until an Error or an empty Success replaces it
+    private var listShown = false
 
     override suspend fun emit(state: RechargeState) {
         when (state) {
             is RechargeState.Error -> {
+                // An error always replaces the list, so a retry shows the normal loading content
+                listShown = false
+                restoreListAlpha()
                 provider.viewBinding.listLayout.visibility = View.GONE
                 provider.viewBinding.contentLayout.visibility = View.VISIBLE
                 provider.viewBinding.loadingImage.visibility = View.GONE
@@ -31,6 +46,7 @@
             }
 
             is RechargeState.Idle -> {
+                if (keepListForReload()) return
                 provider.viewBinding.listLayout.visibility = View.GONE
                 provider.viewBinding.contentLayout.visibility = View.VISIBLE
                 provider.viewBinding.loadingImage.visibility = View.VISIBLE
@@ -39,6 +55,7 @@
             }
 
             is RechargeState.Loading -> {
+                if (keepListForReload()) return
                 provider.viewBinding.listLayout.visibility = View.GONE
                 provider.viewBinding.contentLayout.visibility = View.VISIBLE
                 provider.viewBinding.loadingImage.visibility = View.GONE
@@ -49,9 +66,12 @@
 
 
             is RechargeState.Success -> {
-                // A Success with null data returns before any view changes, so the panel keeps
-                // whatever the previous state showed.
-                val list = state.data ?: return
+                // A Success with null data only ends the dimming of a kept list. Apart from that
+                // the panel keeps whatever the previous state showed.
+                val list = state.data ?: run {
+                    restoreListAlpha()
+                    return
+                }
                 // The pay-data callback gets the data manager's originalData, not the list handed
                 // to the adapter below.
                 provider.viewModel.dataManager.originalData?.let { provider.initInfo.onPayDataUpdate?.invoke(it) }
@@ -82,8 +102,29 @@
                 } finally {
                     provider.mutex.unlock()
                 }
+                // An empty list is not worth keeping, so the next reload shows contentLayout
+                listShown = list.isNotEmpty()
+                restoreListAlpha()
             }
             else -> Unit
         }
     }
+
+    /** Dims the list and returns true if it should stay on screen during a reload. */
+    private fun keepListForReload(): Boolean {
+        if (!keepListOnReload || !listShown) return false
+        provider.viewBinding.listLayout.alpha = RELOADING_LIST_ALPHA
+        return true
+    }
+
+    /** Undoes the dimming. Without keepListOnReload the alpha is never touched. */
+    private fun restoreListAlpha() {
+        if (keepListOnReload) {
+            provider.viewBinding.listLayout.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val RELOADING_LIST_ALPHA = 0.5f
+    }
 }
